The rating dialog's three answers are checked in one long test on a single activity, so each check depends on the ones before it. The "Don't want" check can only show that nothing was started after two earlier intents. If an early assertion fails, the later answers never run. "Like it" and "Write to us" are also never checked for starting a second, stray activity. Each answer should be tested on its own fresh activity with its own checks. The mail intent should also be confirmed to target a mailto: address, as the registered mail app expects.

Today a single test method builds one MainActivity and then presses "Like it", "Write to us" and "Don't want" in turn. It reads the started intents one after another with shadowOf(main).getNextStartedActivity(). The final assertNull is qualified by its own comment: null only means nothing was started "after the two intents already read". So the "Don't want" case borrows its meaning from the two cases before it. A failure in the store assertions stops the mail and preference checks from running at all, which hides how much is broken.

There is also a real gap in what the first two answers prove. After "Like it", the test reads one intent and moves on. After "Write to us", it reads one more. Whether either answer starts a second activity is only caught indirectly, by the last assertNull. That check sits in the third scenario, so a leak there would be reported against "Don't want". The preference check has the same shape. assertFalse(prefs.getDontWantToRateApp()) runs once, after both other answers, so it cannot say which one would have flipped it.

I want three test methods, each building its own activity with Robolectric.buildActivity(MainActivity.class).setup().get(). In each, I press exactly one answer. Each then checks its own intent, that no further activity was started, and the preference. The method name says what the old combined name said in one breath. Splitting also lets a maintainer see at a glance which answer regressed.

The mail-app registration moves into a private static helper next to showRating, because only the "Write to us" test needs it. Its comment about SENDTO and mailto: travels with it unchanged. I thought about keeping the registration inline in the mail test. A helper keeps that test's body about the dialog rather than about ResolveInfo plumbing, and matches how showRating already hides the fragment-manager details. The registered intent is ACTION_SENDTO with Uri.parse("mailto:"). That tells me the app builds a mailto: SENDTO intent, so I also assert that mail.getData().getScheme() is "mailto" alongside the action and the EXTRA_EMAIL array.

The new checks are grounded in what the old test already implies. In the old flow, the intent read right after "Write to us" must carry ACTION_SENDTO, and the closing assertNull must hold after the third answer. For that to hold, "Like it" and "Write to us" must each start exactly one activity, and building the activity must start none. The old assertFalse on getDontWantToRateApp ran after both of those answers, so neither sets the preference. Asserting these per answer tightens what was already true; it loosens nothing. Every existing assertion stays: package, host, action, email array, dialog closed, preference set, nothing started.

Take the "Don't want" case as an example. Today the queue holds the store intent and the mail intent, both consumed by earlier reads, and then assertNull passes. Under the new lines, the fresh activity has had no other answer pressed. assertFalse on the preference runs first, then the click, then assertFalse(last.isShowing()), assertTrue on the preference, and assertNull. That null now means the dialog started nothing at all. The comment above it has to change, since its reference to two earlier intents becomes false.

For "Like it", the old and new tests both expect an intent whose getPackage() is "com.android.vending" and whose data host is "play.google.com". The new test then expects getNextStartedActivity() to return null and the preference to read false. Those are two facts the combined test never stated for this answer. For "Write to us", the intent's action is ACTION_SENDTO and its extra is the one-element array with R.string.support_app_email. It is now also checked for the mailto scheme, a null next intent and an untouched preference.

One edge case is preference state across tests. Koin.get(AppPreferenceHelper.class) presumably returns a helper over stored preferences that AppTest or Robolectric resets between tests. The "Don't want" test therefore keeps its opening assertFalse as a guard that it starts from a clean state. The header comment also changes to say each answer runs on its own fresh activity, and to mention the mailto: check. The class-level javadoc still holds and stays as it is. No imports change: Dialog, ResolveInfo, ActivityInfo and Uri are all still used.

@@ -1,8 +1,10 @@
 /*
  * Shows the rating dialog on a built main activity and presses each of its three answers. "Like
  * it" must start an intent to the com.android.vending package with a play.google.com link. "Write
- * to us" must start an ACTION_SENDTO with the support address. "Don't want" closes the dialog,
- * sets the preference and starts nothing.
+ * to us" must start an ACTION_SENDTO to a mailto: address with the support address. "Don't want"
+ * closes the dialog, sets the preference and starts nothing. Each answer is pressed in its own
+ * test on a freshly built activity, so one answer's intents or preference cannot leak into
+ * another's checks.
  */
 package com.norlarex.hunting_app.other;
 
@@ -40,14 +42,7 @@
         return rating.requireDialog();
     }
 
-    @Test
-    public void likeItOpensTheStoreWriteToUsOpensMailDontWantIsRemembered() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        showRating(main).findViewById(R.id.btnLikeIt).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getPackage());
-        assertEquals("play.google.com", store.getData().getHost());
-
+    private static void registerMailApp(MainActivity main) {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail";
@@ -55,19 +50,46 @@
         // Registers a mail activity so that resolving a SENDTO intent with a mailto: URI finds
         // one.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
+    @Test
+    public void likeItOpensTheStore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showRating(main).findViewById(R.id.btnLikeIt).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("play.google.com", store.getData().getHost());
+        // The store is the only activity this answer starts, and it leaves the preference alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(Koin.get(AppPreferenceHelper.class).getDontWantToRateApp());
+    }
+
+    @Test
+    public void writeToUsOpensMail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        registerMailApp(main);
         showRating(main).findViewById(R.id.btnWant).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertArrayEquals(new String[] {main.getString(R.string.support_app_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The mail composer is the only activity this answer starts, and it leaves the
+        // preference alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(Koin.get(AppPreferenceHelper.class).getDontWantToRateApp());
+    }
 
+    @Test
+    public void dontWantClosesTheDialogIsRememberedAndStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppPreferenceHelper prefs = Koin.get(AppPreferenceHelper.class);
         assertFalse(prefs.getDontWantToRateApp());
         Dialog last = showRating(main);
         last.findViewById(R.id.btnDontWantRate).performClick();
         assertFalse(last.isShowing());
         assertTrue(prefs.getDontWantToRateApp());
-        // getNextStartedActivity consumes each intent it returns, so null means nothing was
-        // started after the two intents already read.
+        // No other answer was pressed on this activity, so null means the dialog started
+        // nothing at all.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
